The two staff searches under /supervisorAllocation, findAllSupervisorByRoleNameAndName and findAllInvigilatorForExamRoomAllocation, always send back every match. A short name or a widely held role can give a long list, and a client that shows a few names at a time has no way to ask for just those. Let both searches take optional start (zero-based) and limit query parameters and return only that part, in the same order as now. Requests without them must get the full list as today. A start past the end should give an empty list, and a negative value a 400 response saying which parameter is wrong.

Both staff searches do the same thing today. They call the service with the search terms, create a list sized to the whole result, map every NameValueModel to a WSNameValue in a loop and return everything. Neither signature has a parameter that says how much of the result the client wants, so the size of the response depends only on how many staff match.

That suits a narrow search and is awkward for a broad one. These endpoints take a role name and a name, which suggests they feed a chooser where someone types part of a name and picks a person. Such a screen shows a handful of rows, yet it has to receive and parse the full list, and the server has to run the Dozer mapper over every entry first.

The natural request is a starting position and a maximum count. I make both optional and independent: start alone means everything from there on, limit alone means the first few. With neither, the window is the whole list, so every request sent today keeps its result and its order. I take boxed Integer parameters so that an absent value arrives as null and is not confused with zero, which matters for limit, where zero and absent mean different things.

I cut the list in the resource, after the service call. Pushing the window down into the query would save more, but it would mean new service methods and probably new queries behind them, and the two searches choose their staff differently. Cutting here already reduces the mapping work and the response size, and the request parameters can stay the same if the service later learns to page. The class comment should say plainly that the cut happens after the service call, so nobody assumes the database does less.

I considered wrapping the result in an object with a total count. That would change the JSON that existing clients read from a plain array to something else, so I rule it out. A client that sends a limit can already tell it has reached the end when it gets fewer entries than it asked for; if the matches divide evenly, one more request returns an empty list.

The arithmetic belongs in one place. The two mapping loops are identical line for line, and adding the same bounds to both would invite them to drift apart. One private method that takes the service result, start and limit can hold both the bounds and the loop, and each search then shrinks to its checks, the service call and one call to that method. This is not tidying for its own sake: the loop is exactly the part that has to change in both searches.

For the bounds, I first clamp start to the list size, then work out how many entries remain, and then take the smaller of limit and that remainder. Done in this order, nothing can overflow. Adding start and limit first would go wrong for a client that sends Integer.MAX_VALUE as a way of saying no limit, because the sum could turn negative. With the remainder computed first, the end position never exceeds the list size.

Suppose the supervisor search matches five staff and the client sends start=2 and limit=2. Under the present lines those two parameters are bound to nothing, the loop runs five times and all five come back. Under the new lines the window starts at position 2, three entries remain, the count is 2, and the client receives the third and fourth matches. Only those two go through the mapper.

With the same five matches, start=4 and limit=10 leaves one entry, so the count is 1 and the last match is returned. With start=9 the position is clamped to 5, nothing remains and the result is an empty list. I prefer that to an error, because the result can shrink between two requests and a client moving forward should simply find that there is no more. A limit of 0 likewise gives an empty list, which is literally what was asked for.

Negative values are different, since no list can satisfy them and subList would fail on a negative start with an index exception. I reject them before the service is called, so a bad request costs no lookup. The response is a 400 with a plain text body that names the parameter and repeats its value, for example "start must not be negative: -1". I build it through WebApplicationException with an explicit Response, which works across JAX-RS versions, instead of relying on a more specific exception class that older ones lack. The text type is set explicitly because the methods themselves produce JSON.

The parameter names appear in both signatures and in the checks, so I keep them as two constants. Annotation values accept constant strings, and this way the message cannot name a parameter differently from the one the client sent. The existing roleName, name and groupDateBatchCenterId parameters stay as literals in the positions they have now, and the new ones follow them.

Two things remain to be checked. The public methods each gain two arguments, which HTTP clients do not notice, but any Java code calling them directly would have to pass them; that is probably nobody, since this is a REST resource, and a search will settle it. Also, consecutive pages only fit together if the service returns a stable order. The resource keeps whatever order it is given, so if the underlying query has no fixed ordering, a person could appear on two pages or on none, and the remedy would belong in the query.

Tests can use a mocked service and a real mapper. They should pin down that leaving out both values returns every match in service order, that a middle window returns exactly the expected entries, that a limit beyond the end and a start beyond the end behave as described, and that Integer.MAX_VALUE as the limit with a non-zero start returns the rest of the list. Another case should send a negative start and a negative limit, expect status 400 and verify that the service is never called. Each case is worth running against both searches, because they share the cutting but each makes its own checks.

@@ -2,7 +2,8 @@
  * Exposes supervisor allocation endpoints under /supervisorAllocation: lookup by id, bulk delete,
  * and two staff searches, each requiring the COREERP authority. Each read delegates to
  * SupervisorAllocationService and converts the result with the Dozer mapper, to WSStaffAllocation
- * for a single allocation and to WSNameValue for staff lists. Delete reports its outcome as a
+ * for a single allocation and to WSNameValue for staff lists. The staff searches can return a part
+ * of their result, which is cut out here after the service call. Delete reports its outcome as a
  * Boolean instead of passing errors on.
  */
 package in.oblaro.academia.server.rs;
@@ -24,7 +25,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +41,10 @@
 public class SupervisorAllocationResource {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Query parameters of the staff searches that select a part of the result. */
+	private static final String START_PARAM = "start";
+	private static final String LIMIT_PARAM = "limit";
 
 	@Autowired
 	private SupervisorAllocationService supervisorAllocationService;
@@ -83,25 +90,28 @@
 	/**
 	 * Looks up staff by role name and name through the service and maps each NameValueModel to a
 	 * WSNameValue, keeping the order the service returns.
+	 *
+	 * start is the zero-based position of the first match to return and limit the largest number
+	 * of matches to return. Either may be left out; without both the whole list is returned. A
+	 * start past the end gives an empty list, a negative value a 400 response.
 	 */
 	@GET
 	@Path("/findAllSupervisorByRoleNameAndName")
 	@Consumes(MediaType.TEXT_PLAIN)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllSupervisorByRoleNameAndName(@QueryParam("roleName") String roleName, @QueryParam("name") String name) {
+	public List<WSNameValue> findAllSupervisorByRoleNameAndName(@QueryParam("roleName") String roleName, @QueryParam("name") String name,
+			@QueryParam(START_PARAM) Integer start, @QueryParam(LIMIT_PARAM) Integer limit) {
+		checkNotNegative(START_PARAM, start);
+		checkNotNegative(LIMIT_PARAM, limit);
 		List<NameValueModel> staffs = supervisorAllocationService.findAllSupervisorByRoleNameAndName(roleName, name);
-		List<WSNameValue> wsStaffs = new ArrayList<>(staffs.size());
-		for (NameValueModel staff : staffs) {
-			WSNameValue wsStaff = mapper.map(staff, WSNameValue.class);
-			wsStaffs.add(wsStaff);
-		}
-		return wsStaffs;
+		return mapPage(staffs, start, limit);
 	}
 	
 	/**
 	 * Maps results the same way as the supervisor search, but the service also takes the given
-	 * groupDateBatchCenterId along with the role name and name when choosing staff.
+	 * groupDateBatchCenterId along with the role name and name when choosing staff. start and limit
+	 * select a part of the result as they do there.
 	 */
 	@GET
 	@Path("/findAllInvigilatorForExamRoomAllocation")
@@ -109,10 +119,37 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllInvigilatorForExamRoomAllocation(@QueryParam("groupDateBatchCenterId") Long groupDateBatchCenterId,@QueryParam("roleName") String roleName,
-			@QueryParam("name") String name) {
+			@QueryParam("name") String name, @QueryParam(START_PARAM) Integer start, @QueryParam(LIMIT_PARAM) Integer limit) {
+		checkNotNegative(START_PARAM, start);
+		checkNotNegative(LIMIT_PARAM, limit);
 		List<NameValueModel> staffs = supervisorAllocationService.findAllInvigilatorForExamRoomAllocation(groupDateBatchCenterId,roleName, name);
-		List<WSNameValue> wsStaffs = new ArrayList<>(staffs.size());
-		for (NameValueModel staff : staffs) {
+		return mapPage(staffs, start, limit);
+	}
+
+	/**
+	 * Answers the request with status 400 and a text naming the parameter when the value is
+	 * negative. A null value means the parameter was left out and is accepted.
+	 */
+	private void checkNotNegative(String paramName, Integer value) {
+		if (value != null && value < 0) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity(paramName + " must not be negative: " + value)
+					.build());
+		}
+	}
+
+	/**
+	 * Maps the staff from position start on, at most limit of them, to WSNameValue in the given
+	 * order. A null start means the beginning and a null limit means up to the end. Both values
+	 * must already have passed checkNotNegative.
+	 */
+	private List<WSNameValue> mapPage(List<NameValueModel> staffs, Integer start, Integer limit) {
+		int from = start == null ? 0 : Math.min(start, staffs.size());
+		int remaining = staffs.size() - from;
+		int count = limit == null ? remaining : Math.min(limit, remaining);
+		List<WSNameValue> wsStaffs = new ArrayList<>(count);
+		for (NameValueModel staff : staffs.subList(from, from + count)) {
 			WSNameValue wsStaff = mapper.map(staff, WSNameValue.class);
 			wsStaffs.add(wsStaff);
 		}
